The paging helper can only move to the first page, the last page, or one step forward or back. A caller that shows page numbers, or that keeps a page number between requests, has to call next repeatedly and pays for a database read at every step. The comment on the page-range calculation already promises that a page can be fetched again just from its number, but no public call does this. We need a way to jump straight to a given page, kept within the pages that exist, and a way to ask whether a page number is valid.

Right now the helper keeps `currentPage` and `totalPage` and offers four moves. `goToFirst` sets the page to 1. `goToLast` sets it to `totalPage`. `next` and `prev` step by one, but only when `hasNext` or `hasPrev` allows it. Each of the four then repeats the same three steps: it computes the range with `getStartEndForCurPage(currentPage)`, passes both ends to `pDA.getResultId(type, processIdentification, ...)`, stores the result in `pageRecordFound` and returns it. There is no public method that takes a page number. The javadoc of `getStartEndForCurPage` says a later action can recover the page just by passing the `pageNumber`, but that method is private, so a caller cannot do that today.

Here is the cost with an example. Take 60 records at the default 25 per page, so `updateTotalPage` gives 60/25 = 2 plus 1 for the remainder, which is 3 pages. A caller on page 1 that wants page 3 has to call `next` twice. The first call queries 26..50, a page nobody wants, and only the second call queries 51..75. A caller that restores page 3 after a new request is worse off: it needs `goToFirst` and then two `next` calls, three database reads to show one page.

I want to add a public `goToPage(int pageNumber)` that sets `currentPage` directly and reads that one page. The real question is what to do with a number outside the valid pages. I could throw an exception. But the helper never throws for bad navigation today. `next` at the last page and `prev` at page 1 quietly read the same page again, and `setPageDimension` clamps `currentPage` down to `totalPage`. So clamping fits the class better. A number below 1 becomes 1, and a number above `totalPage` becomes `totalPage`.

There is one odd case. `totalPage` is 0 when a search found nothing. It can also be 0 through `setPageDimension` with a `totalRecordFound` of 0. Clamping to 0 would repeat what `goToLast` does, and its own comment admits that page 0 asks for -24..0 and matches no sequence. I would rather `goToPage` never go below page 1. So its upper bound is `totalPage` when that is positive and 1 otherwise. With no pages, `goToPage(5)` then acts exactly like `goToFirst`: page 1, range 1..25. That is also what a caller sees today when it falls back to `goToFirst`.

I will not route `goToLast` through `goToPage`. That would change its result when `totalPage` is 0: it would land on page 1 and read 1..25 instead of page 0 and -24..0. Callers may rely on the current behaviour, and the task does not ask to change it. So `goToLast` keeps `currentPage = totalPage`. I will only extend its comment to say that `goToPage` does not go below 1, so a reader can tell the two apart.

Callers also need a way to check a number before jumping, for example to grey out a page link or to reject a page number sent back by a client. `hasNext` and `hasPrev` already answer this for neighbouring pages. A matching `hasPage(int pageNumber)` that returns true when the number is between 1 and `totalPage` fits beside them. When `totalPage` is 0 it returns false for every number. That is honest: no page exists, even though `goToPage` would still read page 1, just as `goToFirst` does. I will state both facts in the javadocs so the difference does not surprise anyone.

With a fifth method making the same database call, copying the three fetch lines once more would be careless. I will move them into one private method, `loadCurrentPage`, which reads the range for `currentPage`, stores it in `pageRecordFound` and returns it. `goToFirst`, `goToLast`, `next`, `prev` and `goToPage` then only decide the page number and call it. This does not change behaviour. The same range is computed from the same `currentPage` and passed to the same `getResultId` arguments. The same array comes back: `getPageRecordFound()` and `pageRecordFound` are the same field. The local `int[] pageIndex = null` declarations go away with it. `getPagedData` also calls `getStartEndForCurPage`, but it asks `pDA.getPagedData` rather than `getResultId`, so it stays as it is.

Here is the first example under the new code. With 60 records at 25 per page, `goToPage(2)` sets `currentPage` to 2 and queries 26..50 in a single read. `goToPage(7)` is clamped to 3 and queries 51..75. As the existing comment on `getStartEndForCurPage` explains, only sequences 51..60 exist there, so ten ids come back. `goToPage(0)` and `goToPage(-4)` both go to page 1 and query 1..25. After any of these calls, `hasNext`, `hasPrev`, `next` and `prev` work from the new `currentPage` as usual. For example, `prev` after `goToPage(3)` reads 26..50.

Here is a second example, with a helper that has a `pDA` but never ran `startSearch`. `totalRecordFound` starts at 1. After `setPageDimension(2)`, `totalPage` is 0 + 1 = 1. Then `goToPage(1)` and `goToPage(9)` both read page 1, range 1..2, and `hasPage(1)` is true while `hasPage(2)` is false. The test with type 7 and process 42 relies on exactly this setup. There `goToFirst`, `next`, `prev` and `goToLast` must keep returning what the mocked accessor gives them, in the same order of calls. The refactor keeps one `getResultId` call per navigation, so those results stay as they are.

Null handling does not change. The comment on `pDA` says only `startSearch` and `deinit` check it, and navigation needs `setPDA` first. `goToPage` is navigation, so it follows the same rule and throws the same NullPointerException from `loadCurrentPage` that the other moves throw today. Adding a null check only here would make it behave differently from its siblings, so I will not.

I also want the javadoc of `getStartEndForCurPage` to stop promising something nobody can use. I will keep its wording but name `goToPage` as the way to fetch a page again from a stored number. The class is marked `@Deprecated`, and I leave that marker alone. Existing users gain a cheaper way to navigate, and nobody is pushed to adopt the class. The field comment on `totalRecordFound` says `totalPage` is recalculated only by `startSearch` and `setPageDimension`. That stays true, because `goToPage` only reads `totalPage`.

A test should pin down several things. First, `goToPage` asks the accessor for one range only, with the right bounds: `goToPage(2)` at dimension 2 passes 3 and 4. Second, numbers above `totalPage` are clamped to the last page and numbers below 1 to page 1, and `getCurrentPage` reports the clamped value. Third, with `totalPage` at 0, `goToPage` reads page 1 while `hasPage` returns false for every number. Fourth, `next` and `prev` after a jump move relative to the new page. The existing sequence of `goToFirst`, `next`, `prev` and `goToLast` should pass unchanged, which checks that the shared fetch method did not alter the older moves.

@@ -56,15 +56,8 @@
 	 * @throws SQLException
 	 */
 	public int[] goToFirst() throws SQLException {
-		
-		int[] pageIndex = null;
-		
 		currentPage = 1;
-		pageIndex = getStartEndForCurPage(currentPage);
-
-		pageRecordFound = pDA.getResultId(type, processIdentification, pageIndex[0], pageIndex[1]);
-		
-		return getPageRecordFound();
+		return loadCurrentPage();
 	}
 
 	/**
@@ -73,15 +66,30 @@
 	 * @throws SQLException
 	 */
 	public int[] goToLast() throws SQLException {
-		int[] pageIndex = null;
 		// With totalPage 0 this moves to page 0, and at 25 per page its range -24..0 matches no
-		// sequence.
+		// sequence. goToPage never goes below page 1.
 		currentPage = totalPage;
-		
-		pageIndex = getStartEndForCurPage(currentPage);
-		
-		pageRecordFound = pDA.getResultId(type, processIdentification, pageIndex[0], pageIndex[1]);
-		return pageRecordFound;
+		return loadCurrentPage();
+	}
+
+	/**
+	 * va alla pagina indicata ed estrae i dati paginati, con una sola lettura.
+	 * Un numero minore di 1 porta alla prima pagina, un numero oltre il totale pagine
+	 * porta all'ultima. Se non ci sono pagine (totalPage 0) si va alla pagina 1, come goToFirst.
+	 * @param pageNumber numero di pagina (da 1)
+	 * @return identificativi della pagina raggiunta
+	 * @throws SQLException
+	 */
+	public int[] goToPage(int pageNumber) throws SQLException {
+		int lastPage = totalPage > 0 ? totalPage : 1;
+		if (pageNumber < 1) {
+			currentPage = 1;
+		} else if (pageNumber > lastPage) {
+			currentPage = lastPage;
+		} else {
+			currentPage = pageNumber;
+		}
+		return loadCurrentPage();
 	}
 
 	/**
@@ -90,15 +98,11 @@
 	 * @throws SQLException
 	 */
 	public int[] next() throws SQLException {
-		int[] pageIndex = null;
-		
 		// At the last page the same page is fetched again. prev does the same at page 1.
 		if (hasNext()) {
 			currentPage++;
-		} 
-		pageIndex = getStartEndForCurPage(currentPage);
-		pageRecordFound = pDA.getResultId(type, processIdentification, pageIndex[0], pageIndex[1]);
-		return getPageRecordFound();
+		}
+		return loadCurrentPage();
 	}
 
 	/**
@@ -107,14 +111,10 @@
 	 * @throws SQLException
 	 */
 	public int[] prev() throws SQLException {
-		int[] pageIndex = null;
 		if (hasPrev()) {
 			currentPage--;
-		} 
-		
-		pageIndex = getStartEndForCurPage(currentPage);
-		pageRecordFound = pDA.getResultId(type, processIdentification, pageIndex[0], pageIndex[1]);
-		return getPageRecordFound();
+		}
+		return loadCurrentPage();
 	}
 
 	/**
@@ -152,6 +152,15 @@
 	}
 
 	/**
+	 * indica se la pagina indicata esiste nella ricerca corrente
+	 * @param pageNumber numero di pagina (da 1)
+	 * @return TRUE se pageNumber e' compreso tra 1 e il totale pagine; sempre FALSE se non ci sono pagine
+	 */
+	public boolean hasPage(int pageNumber) {
+		return pageNumber >= 1 && pageNumber <= totalPage;
+	}
+
+	/**
 	 * operazioni di deinit (desctruzione)
 	 */
 	public void deinit() throws SQLException {
@@ -201,9 +210,21 @@
 	}
 
 	/**
+	 * Estrae gli identificativi della pagina corrente (currentPage) e li memorizza
+	 * in pageRecordFound. Tutta la navigazione passa di qui.
+	 * @return identificativi della pagina corrente
+	 * @throws SQLException
+	 */
+	private int[] loadCurrentPage() throws SQLException {
+		int[] pageIndex = getStartEndForCurPage(currentPage);
+		pageRecordFound = pDA.getResultId(type, processIdentification, pageIndex[0], pageIndex[1]);
+		return pageRecordFound;
+	}
+
+	/**
 	 * Utilizzato per recuperare un indice della pagina corrente; in questo modo e' possibile sapere
-	 * e mantenere un riferimento alla posizione corrente. In azioni successive sara' possibile recuperare
-	 * la pagina modificata semplicemente passando il pageNumber
+	 * e mantenere un riferimento alla posizione corrente. In azioni successive e' possibile recuperare
+	 * la pagina modificata semplicemente passando il pageNumber a goToPage
 	 * 
 	 * @return l'indice della prima ed ultima parte dell'indice
 	 */
